On the nutrition menu, tapping a button twice in quick succession, or tapping two buttons almost at once, opens the sub-screen twice. The user then has to press Back twice to get back to the menu, and the first press only lands on a second copy of the same screen. The menu should open at most one sub-screen per visit. Further taps should be ignored until the user is back on the menu, and after that the buttons should work as they do today. The calorie counter, nutritional information and recipe screens, and the analytics events, should stay as they are.

Today onClick first calls super.onClick(v) and then switches on the view id. Each of the three cases calls startActivity with a new Intent for CalorieCounter, NutritionList or RecipesList. Nothing records that a screen has already been started. startActivity only queues the launch. The menu stays resumed and keeps taking input until the platform pauses it, and that happens after the current click has been handled. So a second tap that is already in the input queue goes through the same switch and starts a second activity.

Take two quick taps on the calorie counter button. The present lines run startActivity(new Intent(getApplicationContext(), CalorieCounter.class)) twice, and two CalorieCounter instances end up on the back stack above the menu. The first Back press shows the other copy, and only the second press returns to the menu. If the user taps the calorie counter button and then the recipes button, both CalorieCounter and RecipesList are started. The user sees the recipes screen with a stray calorie counter under it. What I want is for the first tap to win and every later tap to be ignored while that screen is opening or open.

I considered adding an Intent flag instead. FLAG_ACTIVITY_SINGLE_TOP does not help. When the second tap is handled, the menu is still on top, so the platform sees no existing instance to reuse. FLAG_ACTIVITY_REORDER_TO_FRONT or clearing flags would change how the sub-screens stack in general, which is more than this problem needs. It also does nothing for taps on two different buttons. Disabling the buttons would need a handle on each button and a matching re-enable, and it could interfere with whatever the base class does with its own views in super.onClick. A single boolean field owned by the menu covers every case with the least change.

So I will send all three cases through one private helper that takes the target class. The helper returns early if the flag is set. Otherwise it starts the activity with an Intent built exactly as today, from getApplicationContext() and the class, and then sets the flag. I set the flag after startActivity returns, not before. If the launch ever throws, the flag stays unset and the exception propagates exactly as it does now. Clicks are handled one at a time on the main thread, so the second tap in the queue is guaranteed to see the flag already set.

The flag has to be cleared when the menu is back in the foreground. onStart, where the analytics session opens, looks like the obvious spot, but it is not the right one. If a sub-screen is translucent or dialog-styled, the menu is only paused, never stopped. onStart would not run on return, and the buttons would stay dead. I will clear the flag in a new onResume override that calls super.onResume() first, and I leave onStart and onStop untouched. The class already overrides onStart and onStop as protected, so the base class probably keeps onResume protected too. That still has to be checked.

On edge cases: onResume also runs when the menu first appears. Clearing a flag that is already false there does no harm. The field is not saved in the instance state. A recreated menu starts with it false, which is right, because after recreation the menu is in the foreground again. The super.onClick(v) call still comes first for every click, so whatever the base class handles for its own views keeps working even while menu taps are being ignored. The analytics timed event and session are unaffected, and every button still leads to the same screen as before.

With the new lines, two quick taps on the calorie counter button behave like this. The first tap starts CalorieCounter and sets the flag. The second tap returns early, so one Back press returns to the menu. Calorie counter followed quickly by recipes opens only CalorieCounter. After the user comes back, onResume clears the flag, and a tap on recipes opens RecipesList normally.

A test should pin this down. Call performClick twice on the same button before the activity is paused and assert that exactly one activity was started. Do the same with two different buttons and assert that only the first target was started. Then drive the activity through pause and resume, click again, and assert that a new launch happens. That last check makes sure the guard never leaves the menu stuck.

@@ -23,6 +23,10 @@
 import com.braririx.companion.nutrition.caloriecounter.CalorieCounter;
 
 public class Nutrition extends AbstractPregComp {
+    // Set once a sub-screen has been started from this menu, so that further taps are ignored
+    // until the menu is back in the foreground.
+    private boolean mOpeningSubScreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,21 +71,33 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.button_calorie_counter: {
-            startActivity(new Intent(getApplicationContext(), CalorieCounter.class));
+            openSubScreen(CalorieCounter.class);
             break;
         }
 
         case R.id.button_nutritional_info: {
-            startActivity(new Intent(getApplicationContext(), NutritionList.class));
+            openSubScreen(NutritionList.class);
             break;
         }
 
         case R.id.button_recipes: {
-            startActivity(new Intent(getApplicationContext(), RecipesList.class));
+            openSubScreen(RecipesList.class);
             break;
         }
         }
 
+    }
+
+    /**
+     * Starts the given screen from this menu. Taps that arrive after a screen has been started,
+     * but before this menu is back in the foreground, are ignored so only one screen is opened.
+     */
+    private void openSubScreen(Class<?> screen) {
+        if (mOpeningSubScreen) {
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), screen));
+        mOpeningSubScreen = true;
     }
 
     @Override
@@ -99,4 +115,13 @@
         FlurryAgent.endTimedEvent("Nutrition");
         FlurryAgent.onEndSession(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground: any sub-screen opened from here has been left, so the buttons
+        // may open a screen again. This is done here rather than in onStart because a translucent
+        // sub-screen only pauses this menu.
+        mOpeningSubScreen = false;
+    }
 }
